Asn1Node has no way to say which element a field expects or that the field may be missing. parse accepts whatever element sits at the offset. So a caller handling something like an optional explicit tag has to peek at the identifier octet itself before decoding. An optional field at the very end of the data looks exactly like truncated input: the node stays incomplete. A node should be able to declare its expected tag and whether it is optional. A missing optional field should then finish cleanly and report that it was absent.

Today parse reads the header at the given offset, records whatever identifier octet it finds in parsedTag, copies the content and the whole element, and either descends through decodeContent or calls decode() and endContent. It never asks whether that element is the one the node stands for. The only early exit is when DerEncoder.readHeader returns null, and then the node is left with complete and decoded false and the offset is handed back unchanged.

That behaviour is fine for mandatory, untagged fields, but DER structures are full of optional and context-tagged fields. The program already works around this. The certificate decoder checks peekTag(buf, offset) == 0xA0 by hand before decoding its version field, and the card-range response also peeks at tags. Every optional field needs that pattern repeated at the call site. Worse, when an optional field is the last thing in the data, the only signal a node can give is "incomplete". That is the same signal as a truncated element, so a caller cannot tell "not there, which is allowed" from "cut short".

I want the node itself to carry this knowledge. I will give it a private expectedTag, defaulting to -1 for "any tag", and a private optional flag. A package-level method expectTag(int, boolean) sets both. A new package-visible present field says whether the last decode actually read an element. Setting expectations on the node, rather than adding a parse overload that takes a tag, keeps parse's signature and every existing call untouched. It also lets subclasses configure their child fields once, where they create them, instead of at each decode call.

In parse, the check comes before readHeader and uses peekTag. That way a differently tagged element is rejected on its first octet, even when the rest of it would not form a valid header. If the node is optional and peekTag reports -1 because the offset is past the end, the field is treated as absent. If an expected tag is set and the next octet differs, an optional node is treated as absent. A mandatory one returns the offset unchanged and stays incomplete, which matches how parse already reports input it cannot use. A new private helper, absent, handles the optional case. It clears content and encoded so a stale element from an earlier parse cannot leak into getEncoded or encode, sets contentEnd to the offset, marks the node complete and decoded, and returns the offset. That leaves present false.

present starts false at the top of parse together with complete and decoded. It becomes true in decodeEnd, which both decode routes end in. That matters because some subclasses decode through decode(byte[], int) without parse. The card-range response, for one, finishes with decodeEnd directly, so setting present there keeps both routes in the same state, as the class comment promises. Asn1Base's decode calls parse, which ends in decodeEnd, so it resets and then sets present the same way.

expectTag also copies the expected tag into tag when tag is still 0. tag is what encode writes, and a node that only ever parsed would otherwise re-encode with identifier 0. When a subclass already set tag, its choice is kept. Passing -1 turns the check off again and leaves tag alone.

Take buf = {0x02, 0x01, 0x05} at offset 0. Without expectTag, the old and new code behave alike: parsedTag is 2, and with the default decode path the call returns 3 with the node complete and present true. With expectTag(0xA0, true), peekTag gives 2, which is not 0xA0, so parse returns 0 at once, and the node is complete with present false and content null. With expectTag(0xA0, false) it also returns 0 but stays incomplete. For the same buffer at offset 3, the old code relies on readHeader failing and returns 3 with the node incomplete. An optional node now returns 3, complete and absent.

Nodes that never call expectTag see no change. expectedTag is -1 and optional is false, so both new checks are skipped, and parse goes on to readHeader exactly as before. The only difference is the extra present flag, which is new state and is read by nobody yet. The certificate decoder's manual peek keeps working. It could later be simplified, but that belongs to that class, not here.

The class comment currently says only that running out of bytes leaves the node incomplete. It needs a sentence about expected tags and optional fields. The decodeEnd comment must now mention that it also marks the node present.

A test should pin down five things. First, an optional node against a mismatched tag returns the same offset, is complete, has present false, and has null content. Second, the same node at the end of the data gives the same result. Third, a mandatory node against a mismatched tag stays incomplete. Fourth, a matching tag parses normally with present true. Fifth, reusing a node first on a present element and then on an absent one clears the earlier content.

@@ -6,7 +6,10 @@
  * One DER element. Subclasses decode either through parse/decodeContent
  * (complete, endContent) or through decode(byte[],int) (decoded, decodeEnd);
  * both end in the same state. A decode that runs out of bytes returns the
- * offset it was given and leaves the node incomplete.
+ * offset it was given and leaves the node incomplete. A node told to expect
+ * a tag leaves a differently tagged element unread in the same way, unless
+ * it is optional: then a missing or differently tagged element completes the
+ * node as an absent field, with present false.
  */
 class Asn1Node {
   /** The identifier octet written by encode. */
@@ -21,6 +24,12 @@
   boolean complete;
   int contentEnd;
   private boolean constructed = true;
+  /** The identifier octet parse accepts, or -1 for any. */
+  private int expectedTag = -1;
+  /** Whether a missing or differently tagged element is an absent field. */
+  private boolean optional;
+  /** Whether the last decode read an element rather than finding it absent. */
+  boolean present;
 
   Asn1Node() {
   }
@@ -29,9 +38,26 @@
     this.constructed = constructed;
   }
 
+  /**
+   * Restricts parse to elements whose identifier octet is expectedTag; pass -1
+   * to accept any tag again. When optional, an element with another tag, or
+   * the end of the data, counts as an absent field. If no tag was set, encode
+   * writes expectedTag.
+   */
+  void expectTag(int expectedTag, boolean optional) {
+    this.expectedTag = expectedTag;
+    this.optional = optional;
+    if (expectedTag >= 0 && tag == 0) tag = expectedTag;
+  }
+
   /** Reads the element at offset, descending into it when it is constructed. */
   int parse(byte[] buf, int offset) {
-    complete = decoded = false;
+    complete = decoded = present = false;
+    short next = peekTag(buf, offset);
+    if (next < 0 && optional) return absent(offset);
+    if (expectedTag >= 0 && next != expectedTag) {
+      return optional ? absent(offset) : offset;
+    }
     int[] header = DerEncoder.readHeader(buf, offset);
     if (header == null) return offset;
     parsedTag = header[0];
@@ -59,8 +85,17 @@
   protected void decode() {
   }
 
-  /** Marks the node complete and returns offset. */
+  /** Marks the node complete and present and returns offset. */
   int decodeEnd(byte[] data, int offset) {
+    complete = decoded = true;
+    present = true;
+    return offset;
+  }
+
+  /** Records an optional field that is not there and returns offset. */
+  private int absent(int offset) {
+    content = encoded = null;
+    contentEnd = offset;
     complete = decoded = true;
     return offset;
   }
